The activation wizard's option panel always starts with the first option selected, and the wizard can only read the choice, never set it. The wizard needs to open the step with either option preselected, or restore an earlier choice when the user comes back to it.

Today the panel fills a JComboBox from the two-entry options array and exposes only two queries, isFirstOptionSelected and isSecondOptionSelected, which compare getSelectedIndex() against 0 and 1. The no-argument constructor just calls buildLayout(). A fresh JComboBox selects its first item, so the panel always opens on index 0. reset() only calls requestFocus() and never touches the selection. No method lets the owner change the choice. If the wizard wants the second option as the starting point, or wants to put back what the user picked before, it cannot do so without reaching into the combo box, which is private.

I will keep the no-argument constructor and have it delegate to a new package-private constructor taking a boolean that asks for the second option to start selected. The panel also gets two public setters that match the existing queries, selectFirstOption and selectSecondOption. They mirror the query pair and do not expose raw indices, so callers cannot pick an index outside the array. I considered making reset() restore a default selection. I rejected that because the wizard calls reset() and then isFirstOptionSelected(), and it would suddenly get a different answer after the user had chosen.

The new setters call optionBox.setSelectedIndex, which fires action events. This file registers no listeners, so that is harmless here. The boolean constructor selects the second option only after buildLayout() has created optionBox. Passing false leaves the combo box's own default in place, so the no-argument path behaves exactly as it does now. Nothing in the wizard needs to change, since `new OptionPanel()` still compiles and still starts on the first option.

As examples: under the present lines, new OptionPanel() gives isFirstOptionSelected() == true and isSecondOptionSelected() == false. With the new lines the result is identical. new OptionPanel(true) gives isSecondOptionSelected() == true and isFirstOptionSelected() == false. Calling selectSecondOption() and then selectFirstOption() on any panel leaves index 0 selected. A test should pin down all three of these cases, and also that reset() leaves a preset selection unchanged.

@@ -38,9 +38,21 @@
 
 //============================ PUBLIC METHODS ================================//
 
-    /** Creates the panel */
+    /** Creates the panel with the first option selected */
     OptionPanel() {
+        this(false);
+    }
+
+    /**
+     * Creates the panel with the given option initially selected.
+     *
+     * @param secondOptionSelected true to select the second option initially
+     */
+    OptionPanel(boolean secondOptionSelected) {
         buildLayout();
+        if (secondOptionSelected) {
+            selectSecondOption();
+        }
     }
     
    
@@ -120,6 +132,16 @@
         return (optionBox.getSelectedIndex() == 1);
     }
     
+    /** Selects the first option. */
+    public void selectFirstOption() {
+        optionBox.setSelectedIndex(0);
+    }
+    
+    /** Selects the second option. */
+    public void selectSecondOption() {
+        optionBox.setSelectedIndex(1);
+    }
+    
     
     private static String decodeText(final String text) {
         final char[] chars = text.toCharArray();
